The client-auth request can put a message on the wire that its own reading side cannot parse. For the digest auth type, reading takes a fixed number of digest bytes, the length of a fresh auth data's digest. Writing sends however many bytes the caller's array holds. A digest of the wrong length desynchronises the stream for the peer. A missing digest fails with a NullPointerException after the type and ID are already written. Writing should refuse such a digest cleanly, with an IOException and before any bytes go out. The auth type codes should also be readable by name.

Three methods here switch on the same auth type codes: read, write and writeLog. Each spells them as bare literals, `case 1:` and `case 2:`. The meaning of each number is only written down in the header comment, so a reader of any one switch has to go back there. Type 1 is the text form, with an ID and a password as strings. Type 2 is the digest form, with an ID and a digest.

The real gap is in how the digest is sized. In read, a fresh NdmpAuthData is built and the digest is fetched with `ndmpInput.getBytes(authData.auth_digest.length)`. That length comes from whatever array the fresh object starts with, so the wire field is in practice fixed-length. In write, the length handed to `putFixedLenBytes` is the caller's own `authData.auth_digest.length`. A comment even notes that the whole array is written. Nothing ties the two together. If a caller fills `auth_digest` with an array of another size, write sends that many bytes and the reading side takes its fixed count. Whatever is left over, or missing, shifts every later field of the conversation. If `auth_digest` is null, write has already emitted the type code and the ID before `putFixedLenBytes` dereferences the array. The stream is left holding half a message, and the caller gets a NullPointerException rather than an IOException, which is what write declares.

Take a concrete case. Suppose the fresh digest is 16 bytes, as it probably is, and a caller sets a 20-byte array. Today write sends the type 2, the ID string and 20 digest bytes. The peer reads 16 of them and treats the last 4 as the start of whatever it parses next. With the new lines, write throws an IOException saying "Auth digest has 20 bytes, expected 16" and writes nothing at all. A 16-byte digest goes out exactly as before. A null digest now gives "Auth digest is missing", again before the type code is written.

I want the fixed length to live in one place, and I want it to be the same number read has always used. So I define it as the digest length of a freshly built NdmpAuthData, computed once in a static field. Read then uses that field instead of reaching into the object it has just built. That is the same value, so parsing does not change. Write checks against it and passes it as the fixed length. I do not hard-code a number, because the default array size is set elsewhere and probably sized for the digest algorithm in use. Copying it here could drift from the reading side, which is exactly the mismatch I am fixing.

The check has to run before `putLong`, not in the type 2 branch where the digest is written. Putting it next to `putFixedLenBytes` would still leave the type code and ID on the stream when it throws. That is the half-written state I want to rule out. So write first tests whether the type is the digest type and validates the digest, then starts emitting. I put the validation in a small private static method. It keeps write readable and gives one spot for both messages.

I also considered padding or truncating a wrong-length digest to the fixed size, since `putFixedLenBytes` takes a length argument separate from the array. I reject that. A truncated or zero-padded digest is wrong data that would pass through silently and only fail later as a rejected login, which is harder to trace than an IOException at the point of writing. Refusing is the honest behaviour for a message this class knows it cannot round-trip.

For the type codes, I add named int constants for the text and digest types and use them in all three switches. They have to be compile-time constants to serve as case labels, so they are plain `static final int` values with literal initialisers. The original switches compile on `authData.authtype`, so its type is probably int or narrower, and literal int constants work as labels there just as the literals did. The digest length constant is not a compile-time constant, but it is never used as a case label, so that does not matter. I make these public so callers building an NdmpAuthData can write the type by name. The values are 1 and 2 as before, so the wire format does not change.

Some things stay as they are. The default branch still writes, reads and logs the type code alone for any other type. The text type writes and reads exactly as before. The no-argument path, where authData is null, still returns early from write and writeLog, and that guard comes before the new check. writeLog keeps its output: same header, masked password and signed decimal digest bytes. Only its case labels change to the names. The `authData` field stays protected with the same name, since test code reaches into it after a round trip.

The header comment needs one more sentence, because it now makes a promise: writing a digest-type message fails with an IOException when the digest is missing or has the wrong length, before anything is written. The comment over `putFixedLenBytes` says the array's own length is passed. That becomes false, so I rewrite it to say the fixed length is passed, and that the check has already made sure the array matches it.

A test should pin down several cases. First, a digest-type request with a digest of the default length round-trips through write and read with the same ID and bytes. Second, a digest one byte longer and one byte shorter both make write throw an IOException, and the output stream stays empty afterwards. Third, a null digest throws an IOException rather than a NullPointerException, again with nothing written. Fourth, a text-type request and an unknown type such as 7 still round-trip exactly as before. Checking the empty output is the part that proves the validation runs ahead of `putLong`.

@@ -3,6 +3,9 @@
  * Type 1 carries an ID and a password as strings. Type 2 carries an ID and a digest. Any other
  * type carries the type code alone. Writing and logging do nothing while no auth data is set, as
  * after the no-argument constructor.
+ * The digest is a fixed-length field: reading always takes the length of a fresh NdmpAuthData's
+ * digest. Writing type 2 therefore throws an IOException, before anything reaches the stream,
+ * when the digest is missing or its length differs from that fixed length.
  */
 package com.soltevo.offtap.ndmpcopy.messages.connect;
 
@@ -16,6 +19,18 @@
 public class NdmpMessageConnectClientAuthRequest extends NdmpMessageData {
 	
 	protected NdmpAuthData authData;
+
+	/** Auth type whose ID and password travel as strings. */
+	public static final int AUTH_TYPE_TEXT = 1;
+
+	/** Auth type whose ID travels as a string, followed by a fixed-length digest. */
+	public static final int AUTH_TYPE_DIGEST = 2;
+
+	/**
+	 * Length of the digest field on the wire. It is taken from a fresh NdmpAuthData, the same
+	 * length that reading has always used to size the digest it takes from the stream.
+	 */
+	public static final int AUTH_DIGEST_LENGTH = new NdmpAuthData().auth_digest.length;
 	
 	public NdmpMessageConnectClientAuthRequest() {
 		this.authData = null;
@@ -32,13 +47,13 @@
 		authData = new NdmpAuthData();
 		authData.authtype = ndmpInput.getLong();
 		switch (authData.authtype) {
-		case 1:
+		case AUTH_TYPE_TEXT:
 			authData.auth_id = ndmpInput.getString();
 			authData.auth_passwd = ndmpInput.getString();
 			break;
-		case 2:
+		case AUTH_TYPE_DIGEST:
 			authData.auth_id = ndmpInput.getString();
-			authData.auth_digest = ndmpInput.getBytes(authData.auth_digest.length);
+			authData.auth_digest = ndmpInput.getBytes(AUTH_DIGEST_LENGTH);
 			break;
 		default:
 			break;
@@ -52,17 +67,22 @@
 		if ( null == authData ) {
 			return;
 		}
+		// A digest the peer could not read back is refused before anything is written, so a bad
+		// digest never leaves a half-written message on the stream.
+		if ( AUTH_TYPE_DIGEST == authData.authtype ) {
+			checkDigest(authData.auth_digest);
+		}
 		ndmpOutput.putLong(authData.authtype);
 		switch (authData.authtype) {
-		case 1:
+		case AUTH_TYPE_TEXT:
 			ndmpOutput.putString(authData.auth_id);
 			ndmpOutput.putString(authData.auth_passwd);
 			break;
-		case 2:
+		case AUTH_TYPE_DIGEST:
 			ndmpOutput.putString(authData.auth_id);
-			// The array's own length is passed as the fixed length, so the whole digest is
-			// written.
-			ndmpOutput.putFixedLenBytes(authData.auth_digest, authData.auth_digest.length);
+			// The fixed wire length is passed; checkDigest has already ensured the digest is
+			// exactly that long, so the whole digest is written and read back intact.
+			ndmpOutput.putFixedLenBytes(authData.auth_digest, AUTH_DIGEST_LENGTH);
 			break;
 		default:
 			break;
@@ -77,13 +97,13 @@
 		}
 		String debugstring = "Auth Type: " + authData.authtype + "\r\n"; 
 		switch (authData.authtype) {
-		case 1:
+		case AUTH_TYPE_TEXT:
 			// The password is masked in the log; only the ID is printed in clear.
 			debugstring = debugstring + 
 				"\t Auth ID : " + authData.auth_id + 
 				"\t Passwd : ********";
 			break;
-		case 2:
+		case AUTH_TYPE_DIGEST:
 			debugstring = debugstring + 
 				"\t Auth ID : " + authData.auth_id + "\r\n" +
 				"\t auth_digest : ";
@@ -98,4 +118,20 @@
 		}
 		ndmpDebugLog.println(50, debugstring);
 	}
+
+	/**
+	 * Checks that a digest can be written as the fixed-length field that reading expects.
+	 *
+	 * @param digest the digest about to be written
+	 * @throws IOException if there is no digest or its length differs from AUTH_DIGEST_LENGTH
+	 */
+	private static void checkDigest(byte[] digest) throws IOException {
+		if ( null == digest ) {
+			throw new IOException("Auth digest is missing");
+		}
+		if ( digest.length != AUTH_DIGEST_LENGTH ) {
+			throw new IOException("Auth digest has " + digest.length +
+				" bytes, expected " + AUTH_DIGEST_LENGTH);
+		}
+	}
 }
